The number pad test packs everything into one long method, so it checks a single path: nine digits, two deletes, Done, and one hide. Several behaviours the pad promises are never checked. Nobody confirms that a full sixteen-digit card number groups as four blocks of four. Nobody confirms that deleting can clear the field, that digits and deletes leave the go callback alone, or that the pad shows again when focus returns to the card field. Each scenario should be its own case on a freshly bound pad, so that a failure points at one behaviour.

Today the class has one test, typesTheCardNumberInGroupsOfFourDeletesAndGoes. It builds an activity, lays out a SpaceEditText and a plain EditText, and binds the pad to the card field through KeyboardManager.bind with a lambda that flips go[0]. It then digs the panel out as the last child of the content view and the NumberKeyboard as the panel's second child. Everything after that runs in sequence on the same state: focus, type "411111111", delete twice, press Done, move focus to cvv. That covers a lot, but only as one story, and each step depends on the state left by the one before it.

Several gaps follow from that. The grouping is only seen with nine digits, which gives "4111 1111 1". A real card number is sixteen digits, and nothing checks that four full groups come out as "4111 1111 1111 1111". The grouping probably adds no space after the last group. That is consistent with deleting the ninth digit leaving "4111 1111" rather than "4111 1111 ". The go callback is asserted true only after Done, and never asserted false before it, so a pad that fired go on every key would still pass. The hide on focus loss is checked once, but showing again when focus comes back to the bound field is never checked. A show handler that only works on the first focus would go unnoticed.

I want each of these as its own @Test. They need the same wiring, so the setup moves into a @Before method. The activity, form, fields and bind call stay exactly as written, and the comments explaining the panel and keyboard positions move with them. cardNumber, cvv, panel, keyboard and go become fields. go stays a boolean array, now a final field, and the lambda passed to bind still writes go[0] = true. Inside the @Before method it captures the field instead of a local, so the callback reads the same. JUnit builds a new instance per test, so every case starts with go[0] false, an empty field and a hidden panel. That needs an import of org.junit.Before and, for the new negative check, a static import of assertFalse.

Two pieces of plumbing repeat in every case: requesting focus then idling the main looper, and sending a string of digits through onKey one char at a time. I pull them into small private helpers, focus(View) and type(String), and reuse them in the existing test. The existing test keeps every assertion it has. That includes the hidden start, the visible panel, the disabled iv_previous, "4111 1111 1", the two deletes with the cursor landing at 3, go after Done, and GONE after focus moves to cvv. Its comment about chars widening to key codes moves onto the type helper, where it now applies to every caller.

The first new case types sixteen digits and expects "4111 1111 1111 1111". Under the current test, only the nine-digit string is ever typed, so this value is never produced. With the helper, type("4111111111111111") sends sixteen key codes starting at 52 for '4'. If the pad groups as the existing case shows, the field reads four groups of four with three spaces, nineteen characters in all. The case also asserts getSelectionEnd() is 19, which pins that the cursor keeps following typed digits past each inserted space. The existing test only checks the cursor after a mid-field delete, not while typing.

The second case clears the field by deleting. It types "41111" and expects "4111 1", following the same rule that made nine digits end in "1" after a space. The first delete should then take the lone digit and the space before it, leaving "4111", just as the existing case removes the trailing digit and its space from "4111 1111 1". Four more deletes walk through "411", "41" and "4" down to "". After all that, go[0] must still be false, because digits and deletes have no business calling the go callback. This is the check the current single test cannot make, since it only reads go after Done.

I stop the delete loop exactly at an empty field and do not press delete again on nothing. What the pad does there is not stated anywhere in the current lines. I do not want the test to guess at it. The same caution keeps me from typing past sixteen digits, since I see no stated length limit to assert against.

The third case checks focus round trips. It focuses the card field, then cvv, and expects GONE, which matches the existing final assertion. It then focuses the card field again and expects VISIBLE. To show the pad is actually wired up after coming back and not just visible, it types "41111" and expects "4111 1" in the card field. Each focus goes through the helper, so the looper is idled each time, as the file header says the show and hide handling requires.

I also extend the file's header comment. It describes what the test class checks, and after this it should mention the sixteen-digit grouping, clearing the field, and showing again when focus returns. That way the comment stays true of the class.

The alternative the code itself suggests is to keep appending steps to the one existing method. That would keep a single setup. But the new checks conflict with its flow. The field has to start empty for the sixteen-digit and clear-to-empty cases, and go has to be false where the existing method has already pressed Done. So I split the scenarios and share the wiring instead.

@@ -2,12 +2,15 @@
  * Checks the number pad that KeyboardManager.bind attaches to a card number field. The pad stays
  * hidden until the bound field has focus. It types digits into the field in groups of four and
  * deletes across the spaces. Its Done key calls the go callback, and it hides again once focus
- * moves to a field that is not bound. Keys are sent straight to onKey, and the main looper is
- * idled after each focus change so the show and hide handling runs.
+ * moves to a field that is not bound. It also checks a full sixteen-digit number, deleting back to
+ * an empty field without going, and showing again once focus returns to the bound field. Keys are
+ * sent straight to onKey, and the main looper is idled after each focus change so the show and
+ * hide handling runs.
  */
 package com.prirevik.fd.widget.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.prirevik.fd.R;
 import com.prirevik.fd.widget.SpaceEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +38,43 @@
 @Config(application = Application.class)
 public class NumberKeyboardTest {
 
-    @Test
-    public void typesTheCardNumberInGroupsOfFourDeletesAndGoes() {
+    private SpaceEditText cardNumber;
+    private EditText cvv;
+    private ViewGroup panel;
+    private NumberKeyboard keyboard;
+    private final boolean[] go = {false};
+
+    @Before
+    public void bindThePadToTheCardField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
         // The card field is bound to the pad; the cvv field is passed to the model and is then
         // used to move focus away.
-        SpaceEditText cardNumber = new SpaceEditText(activity);
-        EditText cvv = new EditText(activity);
+        cardNumber = new SpaceEditText(activity);
+        cvv = new EditText(activity);
         form.addView(cardNumber);
         form.addView(cvv);
         activity.setContentView(form);
-        boolean[] go = {false};
         // The last argument is the callback for Done; it flips go[0].
         KeyboardManager.bind(activity, cardNumber, 0, new KeyboardModel(activity, R.xml.keyboard_number_layout,
                 R.layout.keyboard_head_checkout_layout, null, cvv, (v, position, model) -> { }), () -> go[0] = true);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // bind adds the panel as the last child of the content view, and the keyboard is the
         // panel's second child.
-        ViewGroup panel = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        NumberKeyboard keyboard = (NumberKeyboard) panel.getChildAt(1);
+        panel = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        keyboard = (NumberKeyboard) panel.getChildAt(1);
+    }
+
+    @Test
+    public void typesTheCardNumberInGroupsOfFourDeletesAndGoes() {
         // Stays hidden until the bound field gains focus.
         assertEquals(View.GONE, panel.getVisibility());
 
-        cardNumber.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        focus(cardNumber);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("no previous field", false, panel.findViewById(R.id.iv_previous).isEnabled());
 
-        for (char digit : "411111111".toCharArray()) {
-            // Each char widens to its character code as the key code, so '4' arrives as 52.
-            keyboard.onKey(digit, null);
-        }
+        type("411111111");
         // Nine digits show as 4111 1111 1, with a space after every four.
         assertEquals("4111 1111 1", cardNumber.getText().toString());
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
@@ -84,8 +93,57 @@
         assertTrue(go[0]);
 
         // Moving focus to cvv, which is not bound, hides the panel.
-        cvv.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        focus(cvv);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void groupsAFullSixteenDigitNumber() {
+        focus(cardNumber);
+        type("4111111111111111");
+        // Sixteen digits make four full groups, with no space after the last one.
+        assertEquals("4111 1111 1111 1111", cardNumber.getText().toString());
+        assertEquals(19, cardNumber.getSelectionEnd());
+    }
+
+    @Test
+    public void deletesBackToAnEmptyFieldWithoutGoing() {
+        focus(cardNumber);
+        type("41111");
+        assertEquals("4111 1", cardNumber.getText().toString());
+        // The lone digit of the second group goes together with the space before it.
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("4111", cardNumber.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        assertEquals("", cardNumber.getText().toString());
+        // Digits and deletes never reach the go callback; only Done does.
+        assertFalse(go[0]);
+    }
+
+    @Test
+    public void showsAgainWhenFocusComesBack() {
+        focus(cardNumber);
+        focus(cvv);
+        assertEquals(View.GONE, panel.getVisibility());
+        focus(cardNumber);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The pad still types into the card field after showing again.
+        type("41111");
+        assertEquals("4111 1", cardNumber.getText().toString());
+    }
+
+    /** Gives the view focus and runs the show or hide handling queued on the main looper. */
+    private void focus(View view) {
+        view.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends each digit to the pad; a char widens to its character code, so '4' arrives as 52. */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            keyboard.onKey(digit, null);
+        }
+    }
 }
